Editing an account nickname accepts anything and always closes the screen. An empty field is written as an empty nickname. Stray spaces are stored as typed. Two accounts can end up with the same nickname. If the database write fails or matches no row, the error is only logged and the screen closes anyway, so the user believes the change was saved.

Saving should trim the nickname and reject it if it is blank, overly long or already used by another account. It should report a failed save and keep the screen open with the typed text. An unchanged nickname should close the screen without writing.

Today saveAccount opens a writable database and looks the nickname field up again. It puts the raw field text into a ContentValues and runs an update against ACCOUNTS where accountId LIKE the fragment's id. Any exception is logged at info level and swallowed. After the finally block closes the helper and connection, it unconditionally hides the keyboard and calls removeFragment. The comment above the method says so openly: the fragment is removed "whether or not the update succeeded". Its guard, nicknameView.getText().toString() != null, can never be false, because toString on the field's text always returns a string. So in practice every save writes whatever is in the field.

That gives several user-visible gaps. An empty field stores an empty string as the nickname; the inline comment even records this. Leading and trailing spaces go straight into the table. Nothing stops a user giving two different accounts the same nickname, which defeats the point of a nickname as a way to tell accounts apart. And the outcome of database.update is thrown away. A zero-row update, which happens when the load query matched nothing, looks exactly like a successful one, and so does an exception. In every case the user's typed text disappears with the fragment and nothing on screen says that something went wrong.

What I want is one save path that behaves the same whether it starts from the done button or from the Enter key. Both already funnel into saveAccount: onClick calls it directly, and onKey reaches it through the handler h. So reshaping saveAccount covers both triggers without touching onKey or the handler. First the field text is trimmed. If the trimmed text equals the nickname that was loaded, there is nothing to write and the screen simply closes. Otherwise the nickname is validated. A problem is shown with setError on the field itself, focus goes back to it, and the screen stays open. Only when validation passes is the update run. The screen closes only if the update reports at least one changed row. Otherwise a short toast says the nickname could not be saved, and the screen stays.

To compare against the loaded value I need to remember it. The read loop in onCreateView already sets the field's text when the nickname column is non-null. I record the trimmed value into a new originalNickname field at the same point. With several matching rows the last non-null nickname wins for both the field and the remembered value, so the two stay consistent. With no matching row, or a null nickname, originalNickname stays at its initial empty value. An empty field then counts as unchanged and closes without writing, which is right, because there is nothing to store. The comment in the finally block of onCreateView, which says all reading happens inside the loop, remains true.

I put the unchanged check before validation on purpose. A legacy nickname that is longer than the new limit, or that already clashes with another row, should not trap the user on this screen when they have changed nothing. Pressing done on an untouched screen should behave as it does today: close it.

Validation returns a message, or null when the nickname is acceptable. It checks three things in order: emptiness after trimming, a length limit held in a MAX_NICKNAME_LENGTH constant of 30 characters, and clashes with other accounts. The messages sit in public static final String constants next to the other public fields. The file has no string resources of its own I could rely on, and keeping the texts as constants at least puts them in one place a test can refer to.

The clash check is a separate query on ACCOUNTS. It looks for rows whose nickname equals the candidate with COLLATE NOCASE and whose accountId does NOT match the fragment's id under the same LIKE the load and update use. I reuse the LIKE form for the exclusion deliberately. The update writes to exactly the rows "accountId like ?" matches, so the rows excluded from the clash check must be that same set. Otherwise a row about to be overwritten could be counted as a clash with itself. NOCASE makes "Savings" and "savings" collide, which is what a person reading a list of accounts would expect. The nickname is compared with = rather than LIKE, so a nickname containing % or _ is matched literally. The check uses its own local helper, database and cursor and closes them in its finally block. It does not overwrite the dbHelper, database and cursor fields mid-save. If the query throws, I log it the same way the existing code logs SQL exceptions and treat it as no clash. The update that follows then decides the outcome, and it reports its own failure.

The update itself moves into updateNickname, which returns the count from database.update. It keeps the existing try, catch and finally structure and its field-based helper and connection, matching the class comment that each database use creates and closes its own. An exception leaves the count at zero, and saveAccount treats that as failure. The keyboard hiding and removeFragment calls become a small closeScreen method, so that both the unchanged path and the success path close the screen the same way. Their lines and comment stay as they are.

I considered rejecting invalid input earlier, for example by blocking the Enter key in onKey, or by relying on a maxLength in the layout. Neither would catch duplicates, and the done button would bypass any key-level check. Putting the rules in saveAccount is the only place both triggers share. I also considered leaving the save fire-and-forget and just logging more. That would not give the user anything, and the stated weakness is precisely that the user is told nothing.

Some examples. Say the loaded nickname is "Savings" and the user adds spaces so the field reads "  Savings  ". Today that string, spaces included, is written and the screen closes. With the new lines it trims to "Savings", equals originalNickname, and the screen closes with no write. Say instead the user clears the field. Today the empty string is stored and the screen closes. Now validation returns the empty-nickname message, the field shows it as an error, and the screen stays. If the user types "Salary" while another account already carries "salary", today both accounts end up named alike. Now the duplicate message appears and nothing is written.

A 31-character nickname is rejected and a 30-character one passes, since the comparison is strictly greater than MAX_NICKNAME_LENGTH. If the account row vanished between load and save, update returns 0, the toast appears, and the typed text stays in the field for the user to retry or back out. The handler still calls saveAccount for any message, so repeated Enter presses simply re-run validation.

Comments that the new behaviour makes false need fixing. The header comment says that after each save the keyboard is hidden and removeFragment is called; that now happens only for an unchanged nickname or a successful update. The javadoc on saveAccount says the fragment is removed whether or not the update succeeded. The inline note about empty strings being stored goes away with the code it describes. The note about the update hitting the same rows as the load moves to the updateNickname javadoc. I need a new import for android.widget.Toast. EditText.setError and requestFocus are platform calls on a view the file already uses.

For callers nothing changes in shape. The fragment is still created with no constructor arguments and an accountId argument, and every existing public member keeps its name and signature. A test that fetches the fragment from the activity's fragment manager and drives a save should now pin down a few things. A blank or whitespace-only field leaves the fragment attached with an error on the nickname field and the stored nickname untouched. A trimmed, new, unique nickname is written without surrounding spaces and removes the fragment. A nickname already used by another account, differing only in case, is refused. Saving an unchanged nickname removes the fragment without changing the row.

@@ -3,8 +3,11 @@
  * nickname back. The account id arrives through the fragment arguments in onCreate, onCreateView
  * reads the matching row into the views, and saveAccount updates that row. A save starts either
  * from the done button or from releasing Enter in the nickname field, which goes through the
- * handler h; after each save the keyboard is hidden and removeFragment is called. Each database
- * use creates its own helper and connection and closes them in a finally block.
+ * handler h. A save trims the nickname and closes the screen at once when it is unchanged;
+ * otherwise a blank, overly long or duplicate nickname is reported on the field and a failed
+ * update in a toast, and the screen stays open. Only an unchanged nickname or a successful update
+ * hides the keyboard and calls removeFragment. Each database use creates its own helper and
+ * connection and closes them in a finally block.
  */
 package app.accounts.ui;
 
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmetor.mb.R;
 
@@ -53,6 +57,17 @@
 	 * rows against this value.
 	 */
 	public String accountId= "";
+	/**
+	 * Nickname as read from the matching row in onCreateView, trimmed; a save whose trimmed text
+	 * equals it skips the update and just closes the screen.
+	 */
+	public String originalNickname = "";
+	/** Longest nickname, after trimming, that a save accepts. */
+	public static final int MAX_NICKNAME_LENGTH = 30;
+	public static final String ERROR_EMPTY_NICKNAME = "Please enter a nickname";
+	public static final String ERROR_LONG_NICKNAME = "Nickname can be at most " + MAX_NICKNAME_LENGTH + " characters";
+	public static final String ERROR_DUPLICATE_NICKNAME = "Another account already uses this nickname";
+	public static final String ERROR_SAVE_FAILED = "The nickname could not be saved";
 	
 
 	@Override
@@ -113,8 +128,10 @@
 				// This listener is what makes Enter in the nickname field start a save through
 				// onKey.
 				nicknameView.setOnKeyListener(this);
-				if(cursor.getString(columnIndex1)!= null)
+				if(cursor.getString(columnIndex1)!= null) {
 					nicknameView.setText(cursor.getString(columnIndex1));
+					originalNickname = cursor.getString(columnIndex1).trim();
+				}
 				nicknameView.requestFocus();
 			}
 		} finally {
@@ -184,25 +201,95 @@
         }
     }
 	/**
-	 * Any exception from the database work is logged and swallowed, and the keyboard is hidden and
-	 * the fragment removed whether or not the update succeeded.
+	 * Reads and trims the nickname field, then closes the screen without writing when the text is
+	 * unchanged. Otherwise the nickname must be non-empty, at most MAX_NICKNAME_LENGTH characters
+	 * and not used by another account; a rejected nickname is reported on the field and a failed
+	 * or zero-row update in a toast, and in both cases the screen stays open with the typed text.
+	 * Only a successful update hides the keyboard and removes the fragment.
 	 */
 	public void saveAccount(){
+		// The view is looked up again because onCreateView assigns nicknameView only when a
+		// row matched.
+		nicknameView = (EditText) rootView.findViewById(R.id.accountEditNickname);
+		final String nickname = nicknameView.getText().toString().trim();
+		if (nickname.equals(originalNickname)) {
+			closeScreen();
+			return;
+		}
+		final String error = validateNickname(nickname);
+		if (error != null) {
+			nicknameView.setError(error);
+			nicknameView.requestFocus();
+			return;
+		}
+		if (updateNickname(nickname) > 0) {
+			originalNickname = nickname;
+			closeScreen();
+		} else {
+			Toast.makeText(getActivity().getApplicationContext(), ERROR_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Returns the message to show on the nickname field when the trimmed nickname cannot be saved,
+	 * or null when it can.
+	 */
+	public String validateNickname(final String nickname) {
+		if (nickname.length() == 0) {
+			return ERROR_EMPTY_NICKNAME;
+		}
+		if (nickname.length() > MAX_NICKNAME_LENGTH) {
+			return ERROR_LONG_NICKNAME;
+		}
+		if (isNicknameInUse(nickname)) {
+			return ERROR_DUPLICATE_NICKNAME;
+		}
+		return null;
+	}
+	/**
+	 * True when a row outside the ones the update would write already carries this nickname,
+	 * ignoring case for ASCII letters. A failed query counts as no clash, so the update itself
+	 * decides the outcome.
+	 */
+	public boolean isNicknameInUse(final String nickname) {
+		AccountDatabaseHelper helper = null;
+		SQLiteDatabase db = null;
+		Cursor clash = null;
+		try {
+			helper = AccountDatabaseHelper.create(getActivity().getApplicationContext());
+			db = helper.getReadableDatabase();
+			// The exclusion uses the same LIKE as the update, so the rows about to be written never
+			// count as a clash with themselves.
+			clash = db.query("ACCOUNTS", new String[] { "accountId" },
+					"nickname = ? COLLATE NOCASE AND NOT (accountId like ?)",
+					new String[] { nickname, accountId }, null, null, null);
+			return clash.getCount() > 0;
+		} catch (Exception e) {
+			log.logInfo("Sql Exception: " + e.getMessage());
+			return false;
+		} finally {
+			if (clash != null) {
+				clash.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+			if (helper != null) {
+				helper.close();
+			}
+		}
+	}
+	/**
+	 * Writes the nickname to every row the LIKE clause matches, the same rows the load query read,
+	 * and returns how many rows changed; any database exception is logged and reported as zero.
+	 */
+	public int updateNickname(final String nickname) {
+		int updated = 0;
 		try{
 			dbHelper = AccountDatabaseHelper.create(getActivity().getApplicationContext());
 			database = dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
-			// The view is looked up again because onCreateView assigns nicknameView only when a
-			// row matched.
-			nicknameView = (EditText) rootView.findViewById(R.id.accountEditNickname);
-			String nickname = "";
-			if(nicknameView.getText().toString()!= null){
-				nickname = nicknameView.getText().toString();
-				// An empty field stores an empty string as the nickname; the update hits every row
-				// the LIKE clause matches, the same rows the load query read.
-				values.put("nickname", nickname);
-				database.update("ACCOUNTS", values, "accountId" + " like ?", new String[] { accountId });
-			}
+			values.put("nickname", nickname);
+			updated = database.update("ACCOUNTS", values, "accountId" + " like ?", new String[] { accountId });
 		}catch(Exception e){
 			log.logInfo("Sql Exception: " + e.getMessage());
 		}
@@ -210,6 +297,13 @@
 			dbHelper.close();
 			database.close();
 		}
+		return updated;
+	}
+	/**
+	 * Hides the keyboard and removes this fragment; called only for an unchanged nickname or after
+	 * a successful update.
+	 */
+	public void closeScreen() {
 		// The nickname field's window token is used, so the keyboard tied to that window is the
 		// one hidden.
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
